A banner's tap action is read from delivery service data in two ways. Creating a banner treats a missing value as "no tap action". Updating a banner treats a missing value as "keep the current one". That second rule is hand-written inside the update routine, next to its own parse, compare and change-recording steps. The property name "tapAction" is also typed out separately for the database column and for change signals. Both rules should live next to the parsing of tap action values, with one shared name, so they cannot drift apart. Behaviour must not change.

Today `TapAction.parse` maps null, the empty string or "none" in any case to NONE, and everything else to WEB_LINK. The constructor uses it directly, so a descriptor without a tap action produces a banner whose tap action is NONE. That is the creation rule, and it is simple.

The update rule is spread across `updateWith`. Inside the write lock, after the base changes are collected, the method reads `tapAction` from the cast descriptor. It checks that value for null itself and only then calls `parse`. It compares the result with `_tapAction`. If they differ, it builds a `PropertyChange` with the literal "tapAction", adds it to the list and assigns the field. So the null check that gives the update path its meaning sits several nesting levels deep. It is kept apart from the enum that otherwise decides what a delivery service value means.

This causes two kinds of awkwardness. The first is that the two rules for a null value are written in different forms in different places. The constructor gets its rule from inside `parse`. `updateWith` gets its rule from an `if` that runs before `parse` is called. Someone reading the enum sees only the first rule, and someone changing `parse` can easily miss that the update path never passes null to it. The second is that the string "tapAction" appears both in the `@DatabaseField` column name and in the change record. These are really the same property name spelled out twice.

I want the enum to own both rules. I will add an overload, `parse(String value, TapAction fallback)`, that returns the fallback when the value is null. For any other value it applies the existing mapping: empty or "none" in any case gives NONE, and anything else gives WEB_LINK. The one-argument `parse` then becomes `parse(value, NONE)`. Its documented behaviour still holds, so the test that expects `parse("none")` to give NONE is unaffected. The constructor passes `TapAction.NONE` explicitly, which states the creation rule where it is used.

For updates, the fallback is simply the current `_tapAction`. A null value then parses to whatever the banner already has, the comparison finds no difference, and no change is recorded. That is exactly what the explicit null check does today. The separate `if(tapActionValue != null)` and its extra nesting disappear.

I considered an alternative that avoids a second parse method. The constructor could start from NONE and run the same update helper. I rejected it because the helper would then build a `PropertyChange` with a null or placeholder source during construction, only to throw it away. It would also make the constructor depend on lock conventions that do not apply to an object nobody else can see yet. The fallback parameter expresses the only real difference between the two paths, which is what null means.

The compare-record-assign step moves into a private `updateTapAction(String value, Object source, List<PropertyChange<Banner>> changeList)`. `updateWith` calls it inside the write lock, straight after `super.updateWith(key, source, entityDescriptor, true)`. The helper's comment states that the caller must hold the write lock, since it writes `_tapAction` without taking the lock itself. Taking the lock inside the helper would be wrong here because `updateWith` already holds it. Lock re-entrancy would be a further assumption about `_writeLock` that I do not want to make.

I am not moving the base update call, the `_persisted.set(false)` or the dispatch into the helper. Those concern the whole update: the persisted flag must be cleared whether the change came from the base class or from the tap action, and listeners must get one combined dispatch. The existing comment about suppressing the base signal still describes what happens, so it stays as it is.

The property name becomes a private constant, `TAP_ACTION_PROPERTY`, with the value "tapAction". It is used for `columnName` in the field annotation and for the `PropertyChange` the helper builds. A private static final String initialised from a literal is a compile-time constant, so the annotation accepts it. ORMLite only maps fields that carry `@DatabaseField`, so the static constant does not become a column. The column name and the property name in signals both stay "tapAction". The stored schema and anything that listens for that property name, probably including metrics and extension contexts, see no difference.

Now some examples, first under the present lines. Take a banner whose `_tapAction` is WEB_LINK, updated with a descriptor whose `tapAction` is null. The null check skips the block, nothing is added and the field stays WEB_LINK. Under the new lines, `parse(null, WEB_LINK)` returns WEB_LINK, which equals the current value, so again nothing is added and the field stays WEB_LINK.

The same banner updated with "NONE" gives, under the present lines, `parse("NONE")` as NONE. That differs from WEB_LINK, so the method records a change from WEB_LINK to NONE with property "tapAction" and sets the field. Under the new lines, `parse("NONE", WEB_LINK)` is also NONE, and the helper records the identical change with the same property name, old value, new value and source.

The empty string is the edge case that shows why the fallback applies only to null and not to "absent-looking" values. Today an update with "" passes the null check and parses to NONE, so a WEB_LINK banner changes to NONE. In the new overload only `value == null` returns the fallback, and the empty string still reaches the `isEmpty` branch and gives NONE. Behaviour is preserved.

A less likely case is a banner whose stored `_tapAction` is null, for example a row written before the column had a value. Today a null update value skips the block and the field stays null. With the new lines, `parse(null, null)` returns null, the comparison with `!=` finds them equal, and nothing changes. That matches today's behaviour. A non-null value parses the same way in both versions and records a change from null, as it does now.

Nothing outside this class has to change. `parse(String)` keeps its signature, the new overload is purely additional, and `getTapAction`, `getWebLinkUrl` and `isFunctional` are untouched. A test should pin down several cases. `parse(null, WEB_LINK)` returns WEB_LINK and `parse(null, NONE)` returns NONE. `parse("", WEB_LINK)` and `parse("None", WEB_LINK)` return NONE, and `parse("navto", NONE)` returns WEB_LINK. An update with a null tap action leaves a WEB_LINK banner unchanged with no "tapAction" entry in the returned list. An update with "none" yields exactly one "tapAction" change from WEB_LINK to NONE.

@@ -60,14 +60,33 @@
 		 */
 		public static TapAction parse(String value)
 		{
-			return value == null || value.isEmpty() || "none".equalsIgnoreCase(value) ? NONE : WEB_LINK;
+			return parse(value, NONE);
+		}
+
+		/**
+		 * Like parse(String), except that a null value gives the fallback instead of NONE. Updates
+		 * pass the current tap action, so an update without a tap action keeps it; an empty value
+		 * still gives NONE.
+		 */
+		public static TapAction parse(String value, TapAction fallback)
+		{
+			if(value == null)
+			{
+				return fallback;
+			}
+			return value.isEmpty() || "none".equalsIgnoreCase(value) ? NONE : WEB_LINK;
 		}
 	}
 
 	@Inject
 	EntityDeliveryServiceParser _entityParser;
 
-	@DatabaseField(columnName = "tapAction")
+	/**
+	 * The tap action's database column, which is also its property name in change signals.
+	 */
+	private static final String TAP_ACTION_PROPERTY = "tapAction";
+
+	@DatabaseField(columnName = TAP_ACTION_PROPERTY)
 	private TapAction _tapAction;
 
 	Banner()
@@ -77,7 +96,7 @@
 	public Banner(BannerDescriptor descriptor)
 	{
 		super(descriptor);
-		_tapAction = TapAction.parse(descriptor.tapAction);
+		_tapAction = TapAction.parse(descriptor.tapAction, TapAction.NONE);
 	}
 
 	@Override
@@ -138,16 +157,7 @@
 			// banner changes in one dispatch.
 			changeList = super.updateWith(key, source, entityDescriptor, true);
 
-			String tapActionValue = ((BannerDescriptor) entityDescriptor).tapAction;
-			if(tapActionValue != null)
-			{
-				TapAction tapAction = TapAction.parse(tapActionValue);
-				if(tapAction != _tapAction)
-				{
-					changeList.add(new PropertyChange<Banner>(this, "tapAction", _tapAction, tapAction, source));
-					_tapAction = tapAction;
-				}
-			}
+			updateTapAction(((BannerDescriptor) entityDescriptor).tapAction, source, changeList);
 
 			if(!changeList.isEmpty())
 			{
@@ -166,6 +176,20 @@
 		return changeList;
 	}
 
+	/**
+	 * Takes the tap action from an update's value and records a change when it differs from the
+	 * current one. A null value keeps the current tap action. The caller must hold the write lock.
+	 */
+	private void updateTapAction(String value, Object source, List<PropertyChange<Banner>> changeList)
+	{
+		TapAction tapAction = TapAction.parse(value, _tapAction);
+		if(tapAction != _tapAction)
+		{
+			changeList.add(new PropertyChange<Banner>(this, TAP_ACTION_PROPERTY, _tapAction, tapAction, source));
+			_tapAction = tapAction;
+		}
+	}
+
 	public TapAction getTapAction()
 	{
 		_readLock.lock();
